The details placeholder always draws two flight rows with two flight cards, whatever the trip looks like. When a screen already knows that a booking has one flight, or three, the placeholder has the wrong shape and the content jumps when the real details arrive. Let the caller say how many flights to draw. Callers that say nothing must still get two, exactly as today. Asking for zero or fewer flights should draw no rows or cards and leave no oversized gap where they would have been. Add previews for one flight and for none.

The number of flights in AcmViewDetailsShimmer is fixed by repeat(2). Every pass draws a header row, a 24dp spacer, an AcmFlightCardShimmer and another 24dp spacer. The only parameter is modifier, so a caller can change the size or position of the column but not how many flights it stands for. A placeholder is useful when its shape is close to the content that replaces it, and a booking with one flight misses that by a whole row and card.

The direct answer is a count parameter, flightCount, with a default of 2. It goes after modifier, so a call that passes a modifier by position or by name still compiles, and a call with no arguments still runs the loop twice. I read the value straight in repeat, so there is no second copy of it to keep in step. The parameter has a visible meaning for callers, so it deserves a KDoc that states the default case and what happens at zero.

I consider a Boolean such as a return-trip switch, because two cards probably stand for an outbound and a return flight. That would cover one and two flights but not a trip with three, and it would build a guess about the screen into the signature. An Int fits the loop that is already there and costs no more to call. A slot for arbitrary content would be more flexible still, but then each caller would have to rebuild the header row, which is the very thing this composable exists to provide.

The spacing needs more care than the loop. After the loop there is one more 24dp spacer, which joins the trailing spacer of the last pass to make a 48dp gap below the last card. That works for any count of one or more, since there is always a last card. At zero there is no card, so that spacer would instead add to the 32dp spacer that stands before the loop, and the first 16dp label bar would sit 56dp below whatever comes before. I therefore draw the extra spacer only when flightCount is greater than 0, and at zero the gap is the plain 32dp.

For a one-flight booking, today's lines draw two rows and two cards. The spacers in that block come to 48dp per pass plus the closing 24dp, which is 120dp in total. With flightCount = 1 there is one row and one card, and the spacers come to 72dp: 24dp above the card and 48dp below it. With the default of 2 the total is still 120dp, and the rows, cards and spacers come in the same order as now.

With flightCount = 0 the loop body never runs and the conditional spacer is skipped, so the block contributes nothing to the height. A negative count gives the same result, because repeat does nothing when its argument is below one and the comparison with 0 is false as well. I see no reason to throw on a negative number here. A loading placeholder should not be what crashes a screen, and drawing no flights is a sensible reading of such a value. A very large count is the caller's own choice, and the column scrolls vertically, so it would not be cut off.

The count may also change while the placeholder is on screen, for example when a summary arrives before the full details. flightCount is an ordinary composable parameter, so a new value recomposes the function and the loop emits more or fewer passes. The scroll state comes from rememberScrollState and does not depend on the count, so it needs no extra handling.

Several comments speak of exactly two cards and would be misleading once the count varies. The one inside the loop is also wrong already. It says that the spacer between the row and the card helps to leave 48dp between the first card and the second row, but only the spacer after the card lies between those two, so that gap is 24dp. I reword it to say what each spacer separates. The comment after the loop should speak of the last card instead of the second, and the file header should no longer call the whole layout fixed.

The existing preview calls AcmViewDetailsShimmer with no arguments, so it keeps showing the two-flight default and guards that case by eye. I add one preview with a single flight and one with none. The single-flight case is probably the most common departure from the default, and the empty case is the only one where the spacing follows a different path.

A UI test should pin the default first: with no argument there are two cards. It should then check one card for a count of 1, three for a count of 3, and none for 0 and for -1. The last thing worth measuring is the gap above the first label bar, which should be 48dp below the last card when there is one, and 32dp when the block is empty.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed placeholder layout for a details screen from ShimmerBox blocks separated by
- * MyAiSpacer gaps, all in one padded, vertically scrolling column. Boxes are centered horizontally
- * unless a full-width Row spreads them out. A block of header rows, each followed by an
+ * Draws a placeholder layout for a details screen from ShimmerBox blocks separated by MyAiSpacer
+ * gaps, all in one padded, vertically scrolling column. Boxes are centered horizontally unless a
+ * full-width Row spreads them out. A block of header rows, each followed by an
  * AcmFlightCardShimmer, comes first, then short label bars, a tall bordered panel and a full-width
- * bar at the bottom. Nothing here holds state apart from the scroll position.
+ * bar at the bottom. The caller picks how many header rows and cards are drawn; the rest of the
+ * layout is fixed. Nothing here holds state apart from the scroll position.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -32,9 +33,17 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+/**
+ * Placeholder for a details screen whose content is still loading.
+ *
+ * @param modifier applied to the scrolling column, ahead of its own size, background and padding.
+ * @param flightCount how many flights to draw, each as a header row followed by a flight card.
+ * Zero or less draws no flights and leaves out the extra gap that follows the last card.
+ */
 @Composable
 fun AcmViewDetailsShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    flightCount: Int = 2
 ) {
     // The background comes before the padding, so the colour also fills the 24dp inset. The
     // padding comes before verticalScroll, so the inset stays fixed while the content scrolls
@@ -56,8 +65,9 @@
 
         MyAiSpacer(modifier = Modifier.height(32.dp))
 
-        // Two rows, each followed by a flight card shimmer
-        repeat(2) {
+        // One header row per flight, each followed by a flight card shimmer. A count of zero or
+        // less skips the block.
+        repeat(flightCount) {
             // SpaceBetween pushes the three-box group to the left edge and the rounded box to the
             // right edge.
             Row(
@@ -81,15 +91,18 @@
                     modifier = Modifier.height(20.dp).width(80.dp).clip(RoundedCornerShape(20.dp))
                 )
             }
-            // The trailing 24dp spacer plus this one leave 48dp between the first card and the
-            // second row.
+            // This spacer separates the row from its card. The one after the card separates that
+            // card from the next row, if there is one.
             MyAiSpacer(modifier = Modifier.height(24.dp))
             AcmFlightCardShimmer()
             MyAiSpacer(modifier = Modifier.height(24.dp))
         }
 
-        // This adds to the loop's last 24dp spacer, so the second card is followed by a 48dp gap.
-        MyAiSpacer(modifier = Modifier.height(24.dp))
+        // This adds to the loop's last 24dp spacer, so the last card is followed by a 48dp gap.
+        // Without any card, the 32dp spacer above the loop is gap enough.
+        if (flightCount > 0) {
+            MyAiSpacer(modifier = Modifier.height(24.dp))
+        }
 
         ShimmerBox(modifier = Modifier.height(16.dp).width(60.dp))
         MyAiSpacer(modifier = Modifier.height(8.dp))
@@ -128,3 +141,21 @@
 fun AcmViewDetailsShimmerPreview() {
     AcmViewDetailsShimmer()
 }
+
+/**
+ * The layout for a booking with a single flight: one header row and one card.
+ */
+@Composable
+@Preview
+fun AcmViewDetailsShimmerSingleFlightPreview() {
+    AcmViewDetailsShimmer(flightCount = 1)
+}
+
+/**
+ * The layout without flights, where only the 32dp spacer stands above the first label bar.
+ */
+@Composable
+@Preview
+fun AcmViewDetailsShimmerNoFlightsPreview() {
+    AcmViewDetailsShimmer(flightCount = 0)
+}
